Dialogs that show a spinner can sit for a while without the user touching anything, so the display may time out and pause the screen mid-wait. Let a screen ask for the display to stay on while such a dialog is up. Screens that don't ask must behave as today.

When `progress` is true, the content gets a `ProgressBar` and the user is expected to wait. Nothing there touches the display timeout, so a wait longer than the device's timeout lets the display go dark. That probably pauses the activity too, and the instructions fragment sets a pause flag on this dialog object and shows a dialog again later. A wait that needs no input shouldn't end up on that path just because nobody tapped the glass.

I'll add a boolean that is off by default, with a setter, and apply it with `setKeepScreenOn` on the content layout while it is being built. The activity is at hand, so a window flag on it would also work, but then something has to clear that flag every time a dialog goes away or is replaced. A wake lock needs a permission and a release. A view's request only counts while its window is visible, so dismissing the dialog ends it without any bookkeeping. The constructor keeps its two arguments, so the fragment that passes its activity and itself is unaffected.

The value is `progress && keepScreenOnWhileWaiting`. With the option on, a spinner dialog gives true and its content keeps the display awake, where today it makes no such request. With the option on and `progress` false, the result is false, because an error that waits for a button press has no reason to hold the display. With the option off the result is always false, which is already a new layout's default, so nothing changes for screens that never call the setter.

The setter takes effect from the next dialog that is built, not the one already up, and its comment should say so. Tests should pin down `getKeepScreenOn()` on the content view for three cases: option on with a spinner, option on without one, and the untouched default with a spinner. Only the first should be true.

@@ -82,10 +82,23 @@
      */
     private String ssid;
     private String failedTitle;
+    /**
+     * Read by every show() call; it only matters for dialogs with a spinner. Off unless the screen
+     * asks for it.
+     */
+    private boolean keepScreenOnWhileWaiting;
 
     public MeasurementFlowErrorDialog(Activity activity, IDialogEventListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * When true, the display does not time out while a dialog with a spinner is on screen. Takes
+     * effect from the next dialog shown; a dialog that is already up keeps its behaviour.
+     */
+    public void setKeepScreenOnWhileWaiting(boolean keepScreenOn) {
+        keepScreenOnWhileWaiting = keepScreenOn;
     }
 
     public void showWaitingDialog(int mode) {
@@ -282,6 +295,9 @@
         content.addView(messageView);
         // The content order is title, message, spinner, then buttons.
         if (progress) content.addView(new ProgressBar(activity));
+        // The request belongs to this content view, so it ends by itself when the dialog is
+        // dismissed or replaced.
+        content.setKeepScreenOn(progress && keepScreenOnWhileWaiting);
         addButton(content, topButton, IDialogEventListener.ACTION.TOP_BUTTON);
         addButton(content, thirdButton, IDialogEventListener.ACTION.THIRD_BUTTON);
         addButton(content, bottomButton, IDialogEventListener.ACTION.BOTTOM_BUTTON);
